Opening an existing work item gives a form that does not fit it. The title still says a new item is being added. The project state row and the project hint do not follow the item's work type until a type is picked again, so a 市场营销 item may not offer its state for editing.

The form should be titled 编辑工作明细 for an existing item and open with the row and hint its type calls for. A non-市场营销 item without a state should get the usual default. The hint should read as required for every type except 其他, also after switching from 其他 to 市场营销.

The form serves two purposes, adding a work item and editing one, but most of its layout logic only knows the first. The title is the fixed text 新增工作明细, set without looking at item. When an item is present, initData copies its project, note, hours, state label and state code into the views and then goes on to fetch the fee rows. Nothing in that stretch touches llProjectState, lineProjectState or the hint on textProjectName.

The code that does adapt those views sits inside onItemClick, in the case for textWorkType. It runs only when someone picks a type from the popup. Picking "20" makes the state row and its divider visible, and picking anything else sets both to GONE. An item that arrives with its type already decided never passes through there, so the row keeps whatever visibility the layout file gives it. A new item starts on the first type, so the layout probably starts with the row hidden, though that has to be checked. If so, a stored 市场营销 item opens without its state row.

The obvious shortcut is to call onItemClick from initData with the position of the stored type. I reject that, because the handler also does what a change of type demands: it clears the state for "20", resets it to "10" for the others, and always clears the project. Running it on a loaded item would wipe values that have just been filled in. The visual part has to be separated from the part that resets data, so I move visibility and hint into showFieldsForType and leave the resets in the click handler.

Take an item whose othTyp is "20" and whose prtlId is "30". Under the present lines the state view receives the item's label and the tag "30", but the row's visibility is untouched. Under the new lines the same label and tag are set, and then showFieldsForType("20") makes the row and the divider visible. The stored state survives, and the user can reach it. I pass othTyp and not sublogTyp, because othTyp is the code kept in the type view's tag, while sublogTyp is the text on screen.

Now take othTyp "10" with an empty prtlId. Hiding the row for that item could set a trap: the save check asks for a state whatever the type, so the user would be told to fill in a field that is not on the form. Picking a type other than "20" already answers this by restoring 信息收集 and "10", and I apply the same default when such an item loads without a state. If prtlId is "30" on a type "10" item, the default does not apply and "30" stays in the tag. For type "20" an empty state stays empty, because the row is visible and an explicit choice is wanted there.

That default then has three users: the new-item branch, the loaded item without a state, and the type picker. I give it one small method, setDefaultProjectState, so the label and the code cannot drift apart. The values themselves do not change.

The hint has a gap of its own in the picker. The present code sets it only in the branch for types other than "20". Picking 其他 sets 请选择项目, and picking 市场营销 afterwards leaves that text in place, without the 必填 mark. As far as I know the save check exempts only "60" from needing a project, so the hint is misleading there. With the shared method, going from "60" to "20" gives 请选择项目(必填). This is a visible difference in the picker as well as in edit mode, and I want it.

The title needs only a condition on item: null keeps 新增工作明细, anything else gives 编辑工作明细. That makes initView depend on the intent having been read. The call order in onCreate already satisfies this, but the comment there names only initData as the reason for the order, so I widen it. Both the add screen and the detail adapter start this activity by intent, and neither has to pass anything different.

I leave the opening of a new item alone apart from the shared default. It does not call showFieldsForType, so its row and hint look on opening exactly as they do today. An item with a null othTyp falls into the ordinary case: the row is hidden and the hint says required, until the user picks a type and the handler takes over.

A test should open the form with items of type "20", "10" and "60" and check title, row visibility, hint and the state tag for each. It should confirm that a stored project and state are still in their tags after opening, that "10" with no state ends up with tag "10", and that "20" with no state stays empty. One more case should pick "60" and then "20", and expect the required hint, a cleared state and a cleared project.

@@ -94,8 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_work_item);
-        // initIntent must come before initData, because initData branches on whether item was
-        // passed.
+        // initIntent must come before initView and initData, because both branch on whether item
+        // was passed.
         initIntent();
         initView();
         initData();
@@ -110,7 +110,8 @@
     private void initView() {
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("新增工作明细");
+        // An item passed in the intent is being edited; without one the form adds a new item.
+        headerLayout.showTitle(item == null ? "新增工作明细" : "编辑工作明细");
         headerLayout.isShowRightText(true);
         headerLayout.setRightText(getString(R.string.report_save));
         headerLayout.setRightTextListener(this);
@@ -151,8 +152,7 @@
         if (item == null) {
             textWorkType.setText(option[0][0]);
             textWorkType.setTag(option[0][1]);
-            textProjectState.setText("信息收集");
-            textProjectState.setTag("10");
+            setDefaultProjectState();
         } else {
             // The visible type comes from sublogTyp, but the tag, which is validated and sent on
             // save, comes from othTyp.
@@ -164,6 +164,12 @@
             textWorkTime.setText(item.hours);
             textProjectState.setText(item.prtlNam);
             textProjectState.setTag(item.prtlId);
+            showFieldsForType(item.othTyp);
+            // Without the state row the user could not fill in a missing state, so such an item
+            // gets the same default as a newly picked type.
+            if (!"20".equals(item.othTyp) && TextUtils.isEmpty(item.prtlId)) {
+                setDefaultProjectState();
+            }
 
             // Fee rows arrive asynchronously and are pushed into childItemView when the reply
             // comes back.
@@ -316,6 +322,26 @@
         }
     }
 
+    // Adapts the form to a work type without touching any entered value. The state row is shown
+    // only for type "20", and the hint marks the project as required for every type but "60",
+    // which is the rule checkParamer applies.
+    private void showFieldsForType(String type) {
+        int stateVisibility = "20".equals(type) ? View.VISIBLE : View.GONE;//市场营销
+        llProjectState.setVisibility(stateVisibility);
+        lineProjectState.setVisibility(stateVisibility);
+        if ("60".equals(type)) {//其他
+            textProjectName.setHint("请选择项目");
+        } else {
+            textProjectName.setHint("请选择项目(必填)");
+        }
+    }
+
+    // The state sent for work types that do not let the user choose one.
+    private void setDefaultProjectState() {
+        textProjectState.setText("信息收集");
+        textProjectState.setTag("10");
+    }
+
     private void scrollToBottom() {
         // Posting the scroll lets the new fee row be laid out first; an immediate fullScroll would
         // stop at the old bottom.
@@ -333,26 +359,14 @@
             case R.id.textWorkType:
                 textWorkType.setText(name.get(pos));
                 textWorkType.setTag(value.get(pos));
-                // For type "20" the state row is shown and its value cleared, so checkParamer
-                // forces an explicit pick. Other types hide the row and restore state "10", so
-                // validation passes without the row.
+                showFieldsForType(value.get(pos));
+                // For type "20" the state is cleared, so checkParamer forces an explicit pick.
+                // Other types restore state "10", so validation passes without the row.
                 if ("20".equals(value.get(pos))) {//市场营销
-                    llProjectState.setVisibility(View.VISIBLE);
-                    lineProjectState.setVisibility(View.VISIBLE);
                     textProjectState.setText(null);
                     textProjectState.setTag(null);
                 } else {
-                    if ("60".equals(value.get(pos))) {//其他
-                        // Only the hint changes here. Whether the project is required is decided
-                        // in checkParamer.
-                        textProjectName.setHint("请选择项目");
-                    } else {
-                        textProjectName.setHint("请选择项目(必填)");
-                    }
-                    llProjectState.setVisibility(View.GONE);
-                    lineProjectState.setVisibility(View.GONE);
-                    textProjectState.setText("信息收集");
-                    textProjectState.setTag("10");
+                    setDefaultProjectState();
                 }
                 // The project was chosen with the previous type passed to ProjectListActivity, so
                 // any type change clears it.
